This GIF view can only get its animation from an XML attribute. A view built in code never gets a movie, and nothing lets code swap or clear the GIF later. The placeholder drawn over the still frame can never be set. Playback can only start through a click, and only if the view is wired as its own click listener. Sizing relies on decoding a bitmap from a stream the movie decoder has already consumed.

The view needs a public way to set or clear the GIF, set the placeholder, switch looping, and start or stop a cycle from code. Its size should come reliably from the movie.

Today the class has one way of getting a movie. `init` runs from the two- and three-argument constructors. It resolves a resource id through the reflective `getMovieResourceId`, opens the raw resource and runs `Movie.decodeStream` on it. Only then does it read the one-shot flag from a second `obtainStyledAttributes`. The one-argument constructor calls only `super(context)`, so a view created in code never calls `init`. It has no movie, and nothing afterwards can give it one. Every field that drives drawing is private, and apart from `onClick` setting `playing`, no public method writes to one after construction. That includes `movie`, `oneShot`, `playing` and `placeholderBitmap`.

`placeholderBitmap` shows the gap most clearly. `onDraw` carefully centres it over the first frame in the idle state. Yet no line in the class ever assigns it, so that branch is dead. The same goes for starting playback. `onClick` sets `playing` and invalidates, but only when the view is registered as its own listener. The `if (!oneShot) { }` block in `init` is empty, so nothing does that registration. A caller wanting a click-to-play GIF has to know to call `setOnClickListener(view)`. A caller wanting to start a cycle from something other than a click has no way to do it at all.

There is also a sizing problem. After `Movie.decodeStream(is)` succeeds, `init` passes the same `InputStream` to `BitmapFactory.decodeStream` and calls `getWidth()` on the result. The movie decoder has probably already read the stream to its end, or at least well past the header. So the bitmap decode most likely returns null, which makes `bitmap.getWidth()` throw. At best it decodes something from wherever the stream stopped. `Movie` already reports its own size through `width()` and `height()`. Those values are exactly what `onMeasure` needs, and reading them costs no second decode.

I want one purpose here: make the GIF settable and controllable from code. Fixing the size source belongs to that purpose, because the code path that loads a movie has to be shared. The first step is to pull decoding out of `init` into a private `loadMovie(int)`. It opens the raw resource, decodes the movie and closes the stream in a `finally` with the same `IOException` handling as today. It then takes the size from the movie itself and returns whether decoding worked. `init` keeps its flow: resolve the id and, only when it is non-zero and a movie decoded, read the one-shot flag from the second styled-attributes array. The original reads the flag only inside `if (movie != null)`, so that order stays. The empty `if (!oneShot)` block goes, since it did nothing.

In `loadMovie` I open the resource before touching any field. An invalid id makes `openRawResource` throw, as it does today in `init`. When that happens, the view should keep whatever movie it had rather than end up half-cleared. Only after the stream is open do I reset `movie`, `movieWidth` and `movieHeight`. A failed decode then leaves a null movie and a 0 by 0 size, and `onDraw` and `onMeasure` already treat a null movie as plain ImageView behaviour.

The public surface rests on those fields. `setMovieResource(int)` loads a GIF from a raw resource, and 0 clears the movie, mirroring how 0 already means "no movie" in `init`. `setMovie(Movie)` takes an already decoded movie, with null clearing it, and reads its size the same way. `getMovie()` returns the current one. Both setters stop any running cycle and zero `startTime`, so a new movie does not start mid-cycle at an offset left by the old one. Each also calls `requestLayout()` and `invalidate()`. `requestLayout()` matters because `onMeasure` replaces the measured size with the movie size, and a new movie usually has a different size.

`setOneShot(boolean)` and `isOneShot()` expose the looping flag that XML already sets. Switching it zeroes `startTime` so the next frame begins a clean cycle. `setPlaceholderBitmap(Bitmap)` finally gives the idle-state placeholder a writer, and it only needs an invalidate. `play()` does exactly what `onClick` did: set `playing` and invalidate. `onClick` now calls it, so click behaviour is unchanged. `stop()` clears `playing`, zeroes `startTime` and invalidates, which brings the view back to the still first frame. In looping mode `onDraw` ignores `playing`, so `stop()` does not halt the loop there and only restarts its cycle, and I say so in its comment rather than silently altering the looping branch. `isPlaying()` reports whether anything animates: a movie is set and the view is either looping or inside a started cycle.

I considered filling the empty `if (!oneShot)` block with `setOnClickListener(this)` instead. That would change behaviour for existing layouts. Those views would suddenly become clickable and consume clicks, and a caller's own listener would replace ours anyway without warning. A public `play()` leaves that choice with the caller and still lets click wiring work as before.

The one-argument constructor gets the same `setLayerType(1, null)` that `init` applies. `Movie.draw` on a hardware canvas is what `init` avoids by forcing a software layer. A view created in code and then given a movie through the new setters needs the same treatment. I do not call `init` there, since there is no attribute set to read.

`BitmapFactory` has no other use in the file once sizing comes from the movie, so its import goes. `Bitmap` stays for the placeholder. The file header and the field comments for `playing` and `placeholderBitmap` describe the old behaviour. The header says onDraw handles a "click-started" cycle. The `playing` comment says only `onClick` sets it, and it must now mention `play` and `stop`. The one-shot comment in `init` says the movie plays "only after a click", which is now only one of two ways. I adjust those so they stay true.

Take a 300 by 200 GIF named in XML. Under the current lines the movie decodes, but the bitmap decode works on a consumed stream and probably yields null. That would make construction throw on `bitmap.getWidth()`, or at best report whatever size the leftover bytes produce. Under the new lines `movieWidth` is 300 and `movieHeight` is 200 straight from the movie, and `onMeasure` sets a 300 by 200 measured size. For a view built in code, the current lines leave it an empty ImageView forever. With the new lines, `setMovieResource(id)` decodes the GIF, resizes the view to the movie and shows the still first frame. A later `play()` runs one cycle through `drawMovieFrame` until it returns true, then drops back to the still frame with any placeholder centred over it.

A test should pin down several things. `setMovieResource(0)` and `setMovie(null)` restore plain ImageView drawing, and the next measure pass takes the ImageView size. An unknown resource id throws without discarding the previous movie. After `setMovie`, the measured size equals the movie's `width()` and `height()`. `play()` in non-looping mode sets `isPlaying()` until one duration elapses. `stop()` returns the view to the first frame with `isPlaying()` false. A view constructed with the single-argument constructor can be given a movie and draws it.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that plays a GIF resource named by a styleable attribute through
- * android.graphics.Movie. init resolves the resource id, decodes the movie and its size and reads
- * the one-shot flag; onMeasure then sizes the view to the movie. onDraw chooses between plain
- * ImageView drawing, endless looping, a single click-started cycle and a still first frame.
+ * An ImageView that plays a GIF through android.graphics.Movie. The GIF comes either from a
+ * resource named by a styleable attribute, which init resolves before reading the one-shot flag,
+ * or from code through setMovieResource and setMovie. loadMovie decodes the movie and takes its
+ * size from the movie itself; onMeasure then sizes the view to the movie. onDraw chooses between
+ * plain ImageView drawing, endless looping, a single started cycle and a still first frame.
  * drawMovieFrame and onDraw share startTime to track the position in the current cycle.
  */
 package com.hb.paper.ui.widget;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.SystemClock;
@@ -42,14 +42,20 @@
 	private boolean oneShot;
 
 	/**
-	 * Set by onClick and cleared when the click-started cycle finishes.
+	 * Set by play, and so by onClick, and cleared when the started cycle finishes or stop is
+	 * called.
 	 */
 	private boolean playing = false;
 
+	/**
+	 * Drawn centred over the still first frame while idle; set through setPlaceholderBitmap.
+	 */
 	private Bitmap placeholderBitmap;
 
 	public GifImageView(Context context) {
 		super(context);
+		// 1 is LAYER_TYPE_SOFTWARE, so a movie set from code also draws on a software canvas.
+		setLayerType(1, null);
 	}
 
 	public GifImageView(Context context, AttributeSet attrs) {
@@ -92,36 +98,124 @@
 		// obtainStyledAttributes.
 		movieResourceId = getMovieResourceId(typedArray, context, attrs);
 
-		if (movieResourceId != 0) {
-			InputStream is = getResources().openRawResource(movieResourceId);
+		if (movieResourceId != 0 && loadMovie(movieResourceId)) {
+			TypedArray attrArray = context.obtainStyledAttributes(attrs,
+					R.styleable.GifImageView);
+			// Index 0 of the styleable is the one-shot flag; the default false means the movie
+			// plays only once started, by a click or by play.
+			oneShot = attrArray.getBoolean(0, false);
+			attrArray.recycle();
+		}
+	}
+
+	// Decodes the raw resource into movie and records its size, which onMeasure later uses.
+	// Returns whether a movie was decoded; on failure movie is null and the size is 0 by 0. An
+	// unknown id throws from openRawResource before the current movie is touched.
+	private boolean loadMovie(int movieResourceId) {
+		InputStream is = getResources().openRawResource(movieResourceId);
+		movie = null;
+		movieWidth = 0;
+		movieHeight = 0;
+		try {
+			movie = Movie.decodeStream(is);
+		} finally {
 			try {
-				movie = Movie.decodeStream(is);
-
-				if (movie != null) {
-					// Width and height come from a bitmap decoded from the same stream and are
-					// later used by onMeasure.
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					movieWidth = bitmap.getWidth();
-					movieHeight = bitmap.getHeight();
-
-					bitmap.recycle();
-					TypedArray attrArray = context.obtainStyledAttributes(attrs,
-							R.styleable.GifImageView);
-					// Index 0 of the styleable is the one-shot flag; the default false means the
-					// movie plays only after a click.
-					oneShot = attrArray.getBoolean(0, false);
-					attrArray.recycle();
-					if (!oneShot) {
-					}
-				}
-			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (movie == null) {
+			return false;
+		}
+		// The movie reports its own size, so the stream does not have to be decoded twice.
+		movieWidth = movie.width();
+		movieHeight = movie.height();
+		return true;
+	}
+
+	// Stops any started cycle so a new movie begins from its first frame, and re-measures the
+	// view because onMeasure sizes it to the movie.
+	private void resetPlayback() {
+		playing = false;
+		startTime = 0;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Plays the GIF stored in the given raw resource, replacing the current movie. 0 clears the
+	 * movie so the view draws as a plain ImageView again. The one-shot flag is kept.
+	 */
+	public void setMovieResource(int resId) {
+		if (resId == 0) {
+			movie = null;
+			movieWidth = 0;
+			movieHeight = 0;
+		} else {
+			loadMovie(resId);
+		}
+		resetPlayback();
+	}
+
+	/**
+	 * Plays an already decoded movie, replacing the current one. Null clears the movie so the
+	 * view draws as a plain ImageView again.
+	 */
+	public void setMovie(Movie movie) {
+		this.movie = movie;
+		movieWidth = movie != null ? movie.width() : 0;
+		movieHeight = movie != null ? movie.height() : 0;
+		resetPlayback();
+	}
+
+	public Movie getMovie() {
+		return movie;
+	}
+
+	/**
+	 * True loops the movie endlessly; false shows the still first frame until play is called.
+	 */
+	public void setOneShot(boolean oneShot) {
+		this.oneShot = oneShot;
+		startTime = 0;
+		invalidate();
+	}
+
+	public boolean isOneShot() {
+		return oneShot;
+	}
+
+	/**
+	 * Sets the bitmap drawn centred over the still first frame while idle; null draws none.
+	 */
+	public void setPlaceholderBitmap(Bitmap bitmap) {
+		placeholderBitmap = bitmap;
+		invalidate();
+	}
+
+	/**
+	 * Starts a single cycle when not looping, the same as a click on the view.
+	 */
+	public void play() {
+		playing = true;
+		invalidate();
+	}
+
+	/**
+	 * Ends a started cycle and returns to the still first frame. A looping movie keeps looping.
+	 */
+	public void stop() {
+		playing = false;
+		startTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * Whether the movie is animating: always while looping, otherwise during a started cycle.
+	 */
+	public boolean isPlaying() {
+		return movie != null && (oneShot || playing);
 	}
 
 	private boolean drawMovieFrame(Canvas canvas) {
@@ -160,8 +254,7 @@
 	public void onClick(View v) {
 		// Takes effect only when this view is set as its own click listener.
 		if (v.getId() == getId()) {
-			playing = true;
-			invalidate();
+			play();
 		}
 	}
 
@@ -178,7 +271,8 @@
 		} else if (playing) {
 
 			if (drawMovieFrame(canvas)) {
-				// One click plays exactly one cycle, then the view returns to the still frame.
+				// One click or play call runs exactly one cycle, then the view returns to the
+				// still frame.
 				playing = false;
 			}
 			invalidate();
